During a battle the player gets no on-screen sign of how long the current sequence is or how far into it either side has got. The number of moves per round changes with the level (three on the first level, up to seven on the last), and the HUD shows only names, portraits, score and hint icons. A player copying the sequence has to count the moves in their head and cannot see how many are left before the timer runs out. A small row of markers should show the sequence length and fill in as the opponent demonstrates each move and as the player copies each one.

The round is driven by phases. In phase 0 drawPrompt animates rightPad.moves[rightPad.moveIndex]. In phase 1 advancePrompt holds for moveTimeout, then increments rightPad.moveIndex and either loops back or slides the spotlight across. Phase 4 is drawPlayerTurn waiting for a key. Phase 3 is checkPlayerMove animating an accepted move and incrementing leftPad.moveIndex. The length of the sequence is movesPerRound, which startGame sets per level: 3, 4 or 5, and 6 or 7 on level 3 depending on the menu slot. Nothing in these drawing methods shows either movesPerRound or a moveIndex. The only progress shown is the countdown arc, and that measures time, not moves.

I want a row of movesPerRound pips, one per move. A pip is filled once its move has been demonstrated, or copied during the player's turn, and outlined otherwise. It is orange while the opponent is demonstrating and white while the player is copying, so the row also shows whose turn it is. It goes in one private helper that takes the Graphics, the number of completed moves and a flag for the side. The four phase methods that draw a pad's sequence call it with their own counts.

The counts follow from where each method sits in the cycle. In drawPrompt the move at rightPad.moveIndex is still being shown, so the count is rightPad.moveIndex. In advancePrompt that move has finished, so the count is rightPad.moveIndex + 1. The call comes before the timeout check that increments the index, so it never reads the bumped value. In drawPlayerTurn the player still owes leftPad.moveIndex, so the count is that index. In checkPlayerMove the key has been accepted and the move is animating, so the count is leftPad.moveIndex + 1. That call goes before the if around animateMove, because the increment and the phase switch happen inside that branch. In every case the count stays between 0 and movesPerRound.

I could also draw the row once from drawHud and switch on phase there, but drawHud is about the fixed frame, and it would need to repeat the phase logic that the methods already carry. Putting the call in each phase method keeps the count next to the code that moves the index. Phases 2, 5 and 6 (the slides and the bonus count) get no row, because no sequence is in play there. The instructions, result and game-over screens are left as they are.

One side effect needs care. drawCountdown calls fillArc without setting a colour, so it uses whatever colour the Graphics holds. In phase 3 timingActive is already false on the last move, so drawTimer falls through to drawCountdown, and the arc would take on the pip colour. The helper saves graphics.getColor() first and restores it at the end, so the arc colour stays as it is today. drawTimer sets its own white when timing is active, so nothing changes there either.

For placement, the arc is drawn at y 161 with a height of 19, starting at x screenWidth / 2 - 9 so that it is centred on screenWidth / 2. I put the pips at y 154, 5 px square with a 3 px gap, centred the same way, so they sit just above the arc. With seven moves the row is 7 * 5 + 6 * 3 = 53 px wide. On level 1 with four moves it is 4 * 5 + 3 * 3 = 29 px, starting 14 px left of centre. Filled pips use fillRect at the full size, and outlined ones use drawRect with size minus one, so both cover the same 5 px box. If movesPerRound were 0 the width would come out negative, but the loop would draw nothing, so no guard is needed.

Two examples on level 1. While the opponent shows its second move (phase 0, rightPad.moveIndex 1), today only the lightSpot, the pads and the HUD appear. Now one orange pip is filled and three are outlined. When the player answers the last of four moves correctly (phase 3, leftPad.moveIndex 3), the row reads four filled white pips, and the frozen arc keeps its previous colour.

Nothing that callers use changes. score, phase and bonusPoints are untouched, no key handling changes, and the pips affect drawing only. A test can drive phase 4 as the existing helpers already do and check that scoring and phase transitions behave exactly as before. A rendering check, if one exists, should confirm that the number of filled pips matches leftPad.moveIndex during the player's turn.

@@ -239,12 +239,41 @@
       }
    }
 
+   private void drawMoveProgress(Graphics graphics, int done, boolean player) {
+      // One pip per move of the round, centred just above the countdown arc. The first done pips
+      // are filled, the rest outlined. The colour is restored so drawCountdown keeps its own.
+      int previousColor = graphics.getColor();
+      int pipSize = 5;
+      int gap = 3;
+      int rowWidth = movesPerRound * pipSize + (movesPerRound - 1) * gap;
+      int startX = BattleCanvas.screenWidth / 2 - rowWidth / 2;
+      int pipY = 154;
+      if(player) {
+         graphics.setColor(255, 255, 255);
+      } else {
+         graphics.setColor(255, 170, 0);
+      }
+
+      for(int pip = 0; pip < movesPerRound; ++pip) {
+         int pipX = startX + pip * (pipSize + gap);
+         if(pip < done) {
+            graphics.fillRect(pipX, pipY, pipSize, pipSize);
+         } else {
+            graphics.drawRect(pipX, pipY, pipSize - 1, pipSize - 1);
+         }
+      }
+
+      graphics.setColor(previousColor);
+   }
+
    private void drawPrompt(Graphics graphics) {
       // Setting -1 keeps drawCountdown from drawing anything while the opponent demonstrates. It
       // is also the start value for the next player beat.
       highlightIndex = -1;
       graphics.drawImage(BattleCanvas.lightSpot, rightPad.posX, rightPad.posY + 5, Graphics.BOTTOM | Graphics.HCENTER);
       leftPad.animateMove(graphics, -2);
+      // The move being demonstrated is not counted until its animation has finished.
+      drawMoveProgress(graphics, rightPad.moveIndex, false);
       // On the training level a key hint is drawn over the opponent's move. Only moves 0, 1, 4 and
       // 7 have one.
       if(BattleCanvas.levelIndex == 0) {
@@ -280,6 +309,7 @@
       graphics.drawImage(BattleCanvas.lightSpot, rightPad.posX, rightPad.posY + 5, Graphics.BOTTOM | Graphics.HCENTER);
       leftPad.animateMove(graphics, -2);
       rightPad.animateMove(graphics, -1);
+      drawMoveProgress(graphics, rightPad.moveIndex + 1, false);
       // Resetting step on both pads restarts their animations for the next move. After the last
       // move the spotlight slides from the opponent to the player.
       if(System.currentTimeMillis() - roundStartTime >= moveTimeout) {
@@ -304,6 +334,7 @@
       graphics.drawImage(BattleCanvas.lightSpot, leftPad.posX, leftPad.posY + 5, Graphics.BOTTOM | Graphics.HCENTER);
       rightPad.animateMove(graphics, -2);
       leftPad.animateMove(graphics, -1);
+      drawMoveProgress(graphics, leftPad.moveIndex, true);
       // The training hint for the player is drawn on the left half, mirroring the opponent's hint
       // positions.
       if(BattleCanvas.levelIndex == 0) {
@@ -331,6 +362,8 @@
    private void checkPlayerMove(Graphics graphics) {
       graphics.drawImage(BattleCanvas.lightSpot, leftPad.posX, leftPad.posY + 5, Graphics.BOTTOM | Graphics.HCENTER);
       rightPad.animateMove(graphics, -2);
+      // The accepted move already counts; this is drawn before moveIndex advances below.
+      drawMoveProgress(graphics, leftPad.moveIndex + 1, true);
       if(leftPad.animateMove(graphics, leftPad.moves[leftPad.moveIndex])) {
          rightPad.step = 0;
          leftPad.step = 0;
